The header split of the total size into a number and a unit only works for plain ASCII output. Some locales format sizes with digits outside 0–9, or with a no-break space or direction mark before the unit. There the header shows the whole formatted text in both views, or a unit with a stray leading gap. The header should show a clean number and unit in any locale.

updateSizeText formats the running total with Formatter.formatShortFileSize. It then runs two replaceAll calls over the result. The first keeps the first run of [\d.,] and the second keeps the first run of anything else, which is then trimmed. Both rest on Java's default \d, which matches only ASCII 0–9, and on String.trim, which removes only characters at or below U+0020. For "1.2 MB" this gives "1.2" and "MB", which is the only case the method was written for.

Other locales can break both assumptions. Suppose the formatter uses digits outside 0–9 and the text holds no dot or comma. The number pattern then fails to match, and replaceAll returns the string unchanged. The unit pattern's first non-separator run covers the whole string, so both views show the full text and the header reads it twice. Now suppose the number and unit are joined by a no-break space (U+00A0 or U+202F), as in "1,2\u00A0Mo". The number comes out as "1,2", but the unit keeps its leading no-break space, because trim does not remove it. A right-to-left mark next to the unit survives the same way.

I want one Matcher pass instead of two independent replaceAll calls. It looks for a run that starts with \p{Nd}, so any decimal digit counts, followed by digits and the separators '.', ',' and the Arabic decimal and thousands marks. The unit is whatever is left once that run is cut out, and I strip \p{Z}, \s and the LTR/RTL marks from its ends. Cutting out the match keeps the number and unit consistent with each other, which two separate regexes never guaranteed. It also works whether the unit comes before or after the number. I could have just widened the two existing character classes. But then a lone separator inside the unit text could still be taken for the number, and the no-match case would still duplicate the text. Requiring a leading digit rules out the first problem.

If no digit is found at all, the whole formatted string goes into largeFilesFoundText and largeFilesUnitText is cleared, so nothing is shown twice. The patterns become static final fields, so they are compiled once rather than on each of the five task callbacks. This needs imports for java.util.regex.Matcher and Pattern. The doc comment above the method describes the old regexes, so it has to be rewritten.

For English output nothing changes. "1.2 MB" still gives "1.2" and "MB", and a small total still gives the unit "kB", which the existing Robolectric tests assert. "1,2\u00A0Mo" gives "1,2" and "Mo" instead of "\u00A0Mo". A test should call updateSizeText under the default locale and keep checking "kB". A direct check of the splitting on a no-break-space string, and on one with no digits at all, would pin down the new cases.

@@ -24,6 +24,9 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class DeepCleanActivity extends FilePermissionsActivity {
     public ImageView backButton;
 
@@ -231,19 +234,32 @@
             }
         }
     }
+    /** First run that starts with a digit of any script, followed by digits and decimal or grouping marks. */
+    private static final Pattern SIZE_NUMBER = Pattern.compile("\\p{Nd}[\\p{Nd}.,\\u066B\\u066C]*");
+    /** Leading and trailing spaces of any kind, including no-break spaces and direction marks. */
+    private static final Pattern SIZE_EDGE_SPACES =
+            Pattern.compile("^[\\p{Z}\\s\\u200E\\u200F]+|[\\p{Z}\\s\\u200E\\u200F]+$");
+
     /**
      * Formats a byte count and splits it across two text views. In an English locale, 1,234,567
-     * bytes formats as "1.2 MB", giving number "1.2" and unit " MB", which is trimmed to "MB". The
-     * first regex keeps the first run of digits and decimal separators (dots or commas), and the
-     * second keeps the first run of anything else.
+     * bytes formats as "1.2 MB", giving number "1.2" and unit "MB". The number is the first run
+     * that starts with a digit of any script; the unit is the rest of the text with that run cut
+     * out and any spaces, no-break spaces or direction marks stripped from its ends. If the text
+     * holds no digit at all, the whole of it goes in the number view and the unit view is cleared.
      */
     public void updateSizeText(long size) {
         // Split the formatted size into its number and its unit
         String formattedSize = Formatter.formatShortFileSize(DeepCleanActivity.this, size);
-        String number = formattedSize.replaceAll(".*?([\\d.,]+).*", "$1");
-        String unit = formattedSize.replaceAll(".*?([^\\d.,]+).*", "$1");
+        Matcher matcher = SIZE_NUMBER.matcher(formattedSize);
+        if (!matcher.find()) {
+            largeFilesFoundText.setText(formattedSize);
+            largeFilesUnitText.setText("");
+            return;
+        }
+        String number = matcher.group();
+        String unit = formattedSize.substring(0, matcher.start()) + formattedSize.substring(matcher.end());
         largeFilesFoundText.setText(number);
-        largeFilesUnitText.setText(unit.trim());
+        largeFilesUnitText.setText(SIZE_EDGE_SPACES.matcher(unit).replaceAll(""));
     }
 
     /**
